On the admin tag filter screen, pressing Add empties the tag field immediately, before anyone knows whether the filter was saved. When the request fails, the admin has to type the tag again. The tag is also sent exactly as typed, including spaces around it.

Keep the text until the filter appears in the user's list, and leave it in place for a retry if adding fails. Ignore surrounding whitespace. One entry must not be submitted twice while it is still pending, and a tag the user already has in the same mode should be marked in the field and not be addable.

The Add button's `onClick` calls `adminViewModel.addUserTagFilter(userId, tag, mode)` and then sets `tag = ""` in the same lambda. The call gives the screen nothing to wait for, and it probably starts a coroutine, so the field is emptied before the outcome is known. If the request fails, the typed tag is lost. The same lambda passes `tag` untouched, and `tag.isNotBlank()` only rejects input made entirely of whitespace, so a padded tag goes through with its padding.

The outcome can only come back through `tagFiltersState`, which the screen already collects. A filter with the submitted tag and mode appearing in `state.tagFilters` means success, and a new `state.error` means failure. I therefore remember what was submitted and clear the field when that entry shows up in the list. A completion callback on `addUserTagFilter` would be more direct, but it would change the view model's interface for a problem that this screen can solve with the state it has. This relies on the view model refreshing or extending the list after a successful add, which it probably does but which still has to be checked.

Clearing the field immediately has one useful side effect today: it disables the button, so a second tap cannot send the same tag again. Once the text stays, I need to replace that protection. I compare the current draft with the submitted one and disable Add while they are equal. Comparing values, instead of keeping a plain boolean, means that editing the text or picking the other mode makes Add available again without any extra reset code.

A failure must release that block. An effect keyed on `state.error` forgets the submitted draft when an error arrives, while `tag` stays as it is. `canAdd` also accepts a pending draft while `state.error` is non-null, because an old error may still be present during a retry, and an identical error would not restart the effect. The cost is that a quick double tap during such a retry can still send two requests, which I prefer to a button that stays disabled.

Using the list as the success signal only works if the entry was not in it beforehand. Otherwise the field would be cleared at once even when the request fails. So Add is disabled when the list already holds the same tag in the same mode, and `isError` marks the field so that the disabled button has a visible cause. The same tag in the other mode is still accepted, because the server may treat that as a second filter or as a mode change. The marking is suppressed while a submission is pending, so the field does not flash as an error between the filter arriving and the text being cleared.

Take " fantasy " with mode "exclude" and an empty list. The present lines send " fantasy " and empty the field whatever happens. The new lines send "fantasy" and keep the text; it disappears when a filter with tag "fantasy" and mode "exclude" is in the list, and it stays if an error arrives instead. If that filter already exists, typing "fantasy" with "exclude" selected marks the field and disables Add, while choosing "include" enables it.

The admin may type something else while a request is running. The effect therefore clears `tag` only if its trimmed value still equals the added tag, so a newer entry survives. The pending draft is remembered per `userId`, so it cannot block Add for a different user. The comparison is exact, including case. If the server rewrites tags, for example to lower case, the text stays and Add remains disabled until the input changes, so that behaviour needs checking.

A test should drive the screen with a controllable state. It should pin down that the text survives an error and Add is enabled again, that it is cleared once the matching filter arrives, and that the view model receives the trimmed tag. It should also check that a second tap during a pending request sends nothing, and that only the same tag in the same mode is refused.

@@ -48,7 +48,23 @@
     val state by adminViewModel.tagFiltersState.collectAsState()
     var tag by remember { mutableStateOf("") }
     var mode by remember { mutableStateOf("exclude") }
+    var submitted by remember(userId) { mutableStateOf<TagFilterDraft?>(null) }
+    val draft = TagFilterDraft(tag.trim(), mode)
+    val alreadyAdded = draft.isIn(state.tagFilters)
+    val awaitingResult = submitted == draft
+    // A pending draft can't be sent twice, unless an error is showing and the admin wants to retry.
+    val canAdd = draft.tag.isNotEmpty() && !alreadyAdded && (!awaitingResult || state.error != null)
     LaunchedEffect(userId) { adminViewModel.loadUserTagFilters(userId) }
+    // Clear the field only once the submitted filter is in the list, and keep anything typed since.
+    LaunchedEffect(state.tagFilters, submitted) {
+        val added = submitted?.takeIf { it.isIn(state.tagFilters) } ?: return@LaunchedEffect
+        if (tag.trim() == added.tag) tag = ""
+        submitted = null
+    }
+    // A failed add is no longer pending; the text stays so it can be sent again.
+    LaunchedEffect(state.error) {
+        if (state.error != null) submitted = null
+    }
 
     LibrarianScaffold(
         topBar = {
@@ -72,6 +88,7 @@
                         onValueChange = { tag = it },
                         label = { Text(stringResource("tag_filters_tag")) },
                         singleLine = true,
+                        isError = alreadyAdded && !awaitingResult,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -79,8 +96,11 @@
                             FilterChip(selected = mode == m, onClick = { mode = m }, label = { Text(m) })
                         }
                         Button(
-                            onClick = { adminViewModel.addUserTagFilter(userId, tag, mode); tag = "" },
-                            enabled = tag.isNotBlank(),
+                            onClick = {
+                                submitted = draft
+                                adminViewModel.addUserTagFilter(userId, draft.tag, draft.mode)
+                            },
+                            enabled = canAdd,
                         ) { Text(stringResource("add")) }
                     }
                 }
@@ -91,6 +111,13 @@
             }
         }
     }
+}
+
+/** What the admin has entered: a trimmed tag and the mode to add it with. */
+private data class TagFilterDraft(val tag: String, val mode: String) {
+    /** True if [filters] already holds this tag in the same mode. */
+    fun isIn(filters: List<TagFilterDto>): Boolean =
+        filters.any { it.tag == tag && it.mode == mode }
 }
 
 @Composable
